Game summaries cannot be put into any useful order. KoGame declares itself Comparable, but its comparison always returns zero, so sorting a list of games leaves it exactly as it arrived. We want a real natural ordering: best-rated games first, then alphabetical by name, then by id so that ties always resolve the same way. Screens that need a plain A–Z list should also get a ready-made alphabetical ordering. Missing names should sort after named games. Comparing a game with null should throw, as the Comparable contract expects, rather than quietly count as equal.

Today `compareTo` casts its argument to `KoGame` and hands it to `compareGames`, which returns 0 unconditionally. Every pair of games therefore counts as equal for ordering purposes. `Collections.sort` over a list of games is a no-op, and a `TreeSet` of games would collapse to a single element. The class advertises `Comparable` but gives callers nothing to sort by. Even null slips through: the cast of null succeeds and the method returns 0 instead of failing.

The fields the ordering can rest on are already there: `rate`, `gameName`, `enName` and `gameId`. The binder keeps a list of `KoGame` summaries that it ships across the parcel boundary, and a list like that is typically shown to the user. Ordering by rate first matches what a rate field on a game summary is for. I read it as higher is better, so the rate comparison takes its arguments in reverse, `Float.compare(another.rate, this.rate)`. After rate comes the name, compared ignoring case. When `gameName` is null or empty I fall back to `enName`, so a game that only carries an English name still lands in a sensible place. If both are missing, the game sorts after every named game rather than first. The last tiebreaker is `gameId` ascending. Without it, two distinct games with the same rate and name would compare as 0 and their order would depend on input order.

I considered short-circuiting with `equals` so that ordering agrees with identity. `equals` only looks at `gameId`, and only when both ids are positive. A shortcut on that basis would make two entries with the same id but different rates compare as 0, while each of them compares non-zero with a third game in between. That breaks transitivity, and the JDK sort can reject it outright. Comparing on the fields directly keeps the comparator a proper total order. The cost is that it is not consistent with `equals` when the same id appears twice with different data. I note that in the javadoc rather than hide it.

The alphabetical view gets its own `Comparator<KoGame>` constant, `BY_NAME`, placed next to `CREATOR`. It reuses the same name helper and id tiebreaker and ignores rate. This needs an import of `java.util.Comparator`. I write the comparator as an anonymous class, in keeping with the rest of the file. A nested class can call the private `sortName` and static helpers of `KoGame`, so nothing has to widen its visibility. For the id comparison I write the three-way comparison by hand instead of calling `Integer.compare`, which only exists from a later Android API level. `Float.compare` has been available all along.

Edge cases. NaN rates: `Float.compare` treats NaN as larger than any number, so with the reversed arguments a NaN-rated game sorts before everything else. That is deterministic, which is what matters for a comparator. `-0.0f` and `0.0f` also compare as distinct, which is harmless. Passing null to `compareTo` now throws a `NullPointerException` when `another.rate` is read, as `Comparable` requires. Passing a non-`KoGame` still throws `ClassCastException` exactly as before. The name helper checks `length()` rather than comparing with a literal, so an empty name and a null name behave the same.

Take three games: A with id 3, rate 4.5, name "Zeta"; B with id 7, rate 4.5, name "alpha"; C with id 1, rate 2.0, name "Mid". Sorting the list [C, A, B] today returns [C, A, B] unchanged, because every comparison yields 0. With the new natural order, A and B tie on rate. "alpha" comes before "Zeta" when case is ignored, so B precedes A, and C trails on its lower rate, giving [B, A, C]. With `BY_NAME` the result is [B, C, A]: alpha, Mid, Zeta. A fourth game with id 2, rate 4.5 and no names at all would sit after A in the natural order and last under `BY_NAME`.

Nothing about parcelling moves. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the wire order of int, four strings, float is untouched. `equals` and `hashCode` still rest on `gameId` alone, so the header's remark on identity remains true. I extend that header comment and the comment on `rate` so both say how ordering works.

A test should pin down the reversed rate order. It should check the case-insensitive name tiebreak, the fallback from an empty `gameName` to `enName`, and that nameless games go last. It should also check that equal rate and name fall back to `gameId`, that `compareTo(null)` throws, and that `BY_NAME` ignores rate entirely.

@@ -2,11 +2,15 @@
  * Holds one game's id, names, icon, language and rate, and carries them across Android Parcels:
  * writeToParcel writes the six fields and the Parcel constructor reads them back in the same
  * order, with KoGameCreator rebuilding instances. Identity rests on gameId alone.
+ * Natural ordering puts higher rates first, then names ignoring case, then gameId; BY_NAME
+ * offers a purely alphabetical ordering instead.
  */
 package cn.elreza.ko.gp.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import cn.elreza.ko.log.Logger;
 
@@ -18,6 +22,21 @@
      * not change.
      */
     public static final KoGameCreator CREATOR = new KoGameCreator();
+
+    /**
+     * Alphabetical ordering: by name ignoring case with nameless games last, then by gameId.
+     * Rate is ignored.
+     */
+    public static final Comparator<KoGame> BY_NAME = new Comparator<KoGame>() {
+        @Override
+        public int compare(KoGame left, KoGame right) {
+            int result = compareNames(left.sortName(), right.sortName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(left.gameId, right.gameId);
+        }
+    };
     /**
      * 游戏ID
      */
@@ -36,7 +55,7 @@
      */
     public String language;
     /**
-     * 游戏比率
+     * 游戏比率; the natural ordering lists higher rates first.
      */
     private float rate;
 
@@ -56,8 +75,38 @@
         rate = src.readFloat();
     }
 
+    /**
+     * Higher rate first, then gameName (falling back to enName) ignoring case with nameless games
+     * last, then gameId ascending. Not consistent with equals when one gameId carries different
+     * data in two instances.
+     */
     public int compareGames(KoGame another) {
-        return 0;
+        int result = Float.compare(another.rate, this.rate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.sortName(), another.sortName());
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.gameId, another.gameId);
+    }
+
+    private String sortName() {
+        return (gameName != null && gameName.length() > 0) ? gameName : enName;
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(int left, int right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
 
     @Override
